Whether an app is enabled depends on whether each of its hardware-id entries is met, and that test is too loose today. An entry counts as met whenever a connected model id appears anywhere inside it. So a device with model "23" satisfies an entry "1234", and a device reporting an empty model id satisfies every entry. Wrong apps end up enabled. Each entry should be read as a '|'-separated list of alternative model ids and matched exactly. The launcher also needs to know which declared entries were unmet at the last binding, so it can tell the user what hardware is missing.

Today `bind` walks `hardwareIds`, one string per requirement. For each string it iterates the `HardwareList` and asks whether `idString.contains(modelId)`. The comment above the loop explains the intent: an entry like "12|34" is a list of alternatives, and model "34" should satisfy it. The implementation does not parse that list, though. It treats the whole entry as one string and tests for a substring, so any model id that happens to be a fragment of the entry also passes.

Two concrete cases show the problem. With `hardwareIds` = {"1234"} and one device whose model id is "23", `"1234".contains("23")` is true, so `deviceFound` becomes true and the item ends up enabled. The app really needs model 1234. With any entry and a device whose model id is "", `contains("")` is always true, so one device with a blank model id enables every app that declares hardware. A null model id is worse: `contains(null)` throws, and binding the workspace fails.

The other gap is that `bind` reduces everything to a single boolean and stops at the first unmet requirement. The fragment and other callers can read the raw entries through `getHardwareIds`. They cannot learn which entries failed, so any "missing hardware" message has to repeat the matching logic elsewhere, and it would likely repeat it wrongly.

The fix I want is to read each entry as what the comment says it is: alternatives separated by '|'. An alternative is met only when some connected model id equals it exactly. Splitting on every `bind` call would work. But the entries only change through `setHardwareIds`, and `bind` probably runs far more often as devices come and go. So I parse once when the ids are set and keep the result in a `String[][] hardwareRequirements` field beside `hardwareIds`. The raw array stays as it is, because `getHardwareIds` is used elsewhere and must keep returning exactly what the loader put there.

Parsing goes through two small static helpers placed next to `createMainIntent`. `parseHardwareRequirements` maps a null array to null. That keeps the existing rule from the factory comment: without activity meta-data the ids stay null and `bind` disables the item. Otherwise it produces one alternatives array per entry. `parseAlternatives` splits on the regular expression for a literal pipe, trims each part and drops empty parts. So "12 | 34" becomes {"12", "34"}, and a stray "12||34" does not produce an empty alternative that could match a blank model id. A null entry yields an empty alternatives array. That requirement can never be met, which is a sensible replacement for the current NPE.

`bind` keeps its outer contract. With no declared ids the item is disabled. With an empty ids array the requirement loop runs zero times and the item stays enabled. With entries and an empty device list every requirement fails and the item is disabled. The new part is that it no longer breaks at the first failure. It collects the raw entry string of every unmet requirement, in declaration order, into `missingHardwareIds`, and sets `disabled` to whether that list is non-empty. Going through all requirements instead of stopping early costs little, since these lists are short. It is what makes the report complete.

The per-requirement check moves into a static `isRequirementMet(String[] alternatives, HardwareList items)`. It uses the same raw `Iterator` and `HardwareItem` cast that `bind` uses now, so the style and the types stay the same. A device with a null model id is skipped instead of crashing the walk. I compare with `equals` and do not trim the model id. Model ids come from the hardware layer, and I would rather not guess at their format. The whitespace tolerance covers hand-written meta-data, which is where stray spaces are most likely.

I also looked at a lighter fix: keep `contains`, but wrap both sides in '|' delimiters and test for "|34|" inside "|12|34|". That avoids the fragment matches and handles the empty id. It does not handle spaces around the separators, and it still gives no structure from which to report which alternatives exist. Real parsing is clearer and not much longer.

The new accessor `getMissingHardwareIds` is package-private like `getHardwareIds` and `getLibraryVersion`, since the fragment lives in the same package. It returns null before the first bind and whenever no ids are declared. It returns an empty array when everything is met, and otherwise the unmet raw entries. Returning the raw strings, not the parsed alternatives, means a caller can show exactly what the app declared. I document the null/empty distinction so a caller can tell "no declaration" apart from "all satisfied".

`setHardwareIds` stores the raw array and the parsed form together. It does not reset `disabled` or `missingHardwareIds`. `disabled` is not reset today either, and both values are meant to describe the last `bind`. `updateFromResolveInfo` and `fromResolveInfo` both go through `loader.applyHardwareIds`, which ends in `setHardwareIds`, so both paths get the parsed form without any change to them. `ResourceAppItem` overrides `bind` and `isDisabled` with its own logic. It cannot touch these private fields, so it is unaffected, and for it the missing list simply stays null.

Here are some worked values under the new code. Entries {"12|34"} with a device model "34" give alternatives {{"12","34"}}; "34" equals the second, so nothing is missing, `missingHardwareIds` is empty and the item is enabled, as before. Entries {"1234"} with a device model "23" give alternatives {{"1234"}}, with no equal match. Missing is {"1234"} and the item is disabled; before, it was enabled. Entries {"12|34", "56"} with only model "12" connected give missing {"56"}, and the item is disabled as before, but now the caller can see why.

The class comment and the comment inside `bind` describe the matching rule, so both change to say that entries are alternatives separated by '|' and matched exactly. The old comment's example of "12|34" met by "34" stays true, and I add that "3" does not meet it, to make the difference plain. The factory comment about null ids leading to a disabled item remains accurate. The only new import is `java.util.ArrayList`, used for collecting alternatives and missing entries.

A test in the existing rules suite should cover the following. Model "23" does not satisfy "1234". Model "34" satisfies "12 | 34". An empty or null model id satisfies nothing and does not throw. An empty ids array leaves the item enabled with an empty missing list. Null ids disable the item with a null missing list. Several unmet entries come back in declaration order, and `getHardwareIds` still returns the array given to `setHardwareIds`, unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.sytenia.android.dnd.DragEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Launcher entry holding a launch intent, its component, an optional library version and the
- * hardware-id entries the app requires.
+ * hardware-id entries the app requires. Each entry lists one or more alternative model ids
+ * separated by '|'; bind enables the item only when every entry names a connected model.
  */
 public class AppItem extends ItemInfo {
 	protected AppItem(int itemType, Bitmap icon, String title, Intent intent) {
@@ -53,6 +55,10 @@
 	private Intent intent;
 	private ComponentName componentName;
 	private String[] hardwareIds;
+	// Parsed form of hardwareIds: one array of alternative model ids per declared entry.
+	private String[][] hardwareRequirements;
+	// Declared entries that the last bind found unmet.
+	private String[] missingHardwareIds;
 	private boolean disabled;
 
 	private static Intent createMainIntent(ComponentName componentName) {
@@ -62,6 +68,41 @@
 		// reset, as when launched from a home screen.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return mainIntent;
+	}
+
+	/**
+	 * Splits each declared entry into its alternative model ids. Returns null for null ids so
+	 * that bind keeps disabling items without declared hardware.
+	 */
+	private static String[][] parseHardwareRequirements(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		String[][] requirements = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			requirements[i] = parseAlternatives(ids[i]);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Splits an entry such as "12 | 34" into {"12", "34"}. Surrounding whitespace is dropped and
+	 * empty alternatives are skipped; a null entry has no alternatives and can never be met.
+	 */
+	private static String[] parseAlternatives(String entry) {
+		if (entry == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> alternatives = new ArrayList<String>();
+		for (String part : entry.split("\\|")) {
+			String alternative = part.trim();
+			if (alternative.length() > 0) {
+				alternatives.add(alternative);
+			}
+		}
+		return alternatives.toArray(new String[alternatives.size()]);
 	}
 
 	/**
@@ -109,39 +150,50 @@
 
 	@Override
 	protected void bind(HardwareList items) {
-		// Disabled without declared hardware ids or when any required id has no matching device
-		boolean missingHardware = true;
-
-		if (hardwareIds != null) {
-			missingHardware = false;
-			// Each entry is one requirement. It is met when some device's model id occurs inside
-			// the entry, so "12|34" is met by model "34". An empty hardwareIds array leaves the
-			// item enabled, and an empty device list disables any item with entries.
-			for(String idString : hardwareIds) {
-				boolean deviceFound = false;
-				Iterator devices = items.iterator();
-
-				while(devices.hasNext()) {
-					HardwareItem item = (HardwareItem) devices.next();
-					String modelId = item.getModelId();
-					if (idString.contains(modelId)) {
-						deviceFound = true;
-						break;
-					}
+		// Disabled without declared hardware ids or when any requirement has no matching device
+		if (hardwareRequirements == null) {
+			missingHardwareIds = null;
+			disabled = true;
+			return;
+		}
+
+		// Each entry is one requirement. It is met when some device's model id equals one of the
+		// entry's alternatives, so "12|34" is met by model "34" but not by model "3". An empty
+		// hardwareIds array leaves the item enabled, and an empty device list disables any item
+		// with entries. Every unmet entry is recorded, in declaration order.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < hardwareRequirements.length; i++) {
+			if (!isRequirementMet(hardwareRequirements[i], items)) {
+				missing.add(hardwareIds[i]);
+			}
+		}
+
+		missingHardwareIds = missing.toArray(new String[missing.size()]);
+		disabled = !missing.isEmpty();
+	}
+
+	private static boolean isRequirementMet(String[] alternatives, HardwareList items) {
+		Iterator devices = items.iterator();
+
+		while(devices.hasNext()) {
+			HardwareItem item = (HardwareItem) devices.next();
+			String modelId = item.getModelId();
+			if (modelId == null) {
+				continue;
+			}
+			for(String alternative : alternatives) {
+				if (alternative.equals(modelId)) {
+					return true;
 				}
-
-				if (!deviceFound) {
-					missingHardware = true;
-					break;
-				}
-			}
-		}
-
-		disabled = missingHardware;
+			}
+		}
+
+		return false;
 	}
 
 	void setHardwareIds(String[] ids) {
 		hardwareIds = ids;
+		hardwareRequirements = parseHardwareRequirements(ids);
 	}
 
 	@Override
@@ -205,4 +257,13 @@
 	String[] getHardwareIds() {
 		return hardwareIds;
 	}
+
+	/**
+	 * Returns the declared entries that the last bind found unmet, in declaration order. Null
+	 * before the first bind and when no hardware ids are declared; empty when every requirement
+	 * is met.
+	 */
+	String[] getMissingHardwareIds() {
+		return missingHardwareIds;
+	}
 }
